A cart can carry several note integrations, for example a delivery instruction and a gift message, but only the last one in the list reaches the Shopify checkout. The earlier ones are dropped silently, so the merchant never sees text the shopper typed. Apps that offer more than one note field need a way to have all of them sent in the single checkout note, in list order, one after another on separate lines, with surrounding whitespace trimmed and blank notes left out. This must be opt-in: existing callers keep today's last-note behaviour without any change.

The loop in createCheckout handles an integration of type "note" by calling input.setNote with the integration's value straight away. A checkout input holds one note, so every call replaces what the call before it stored. The comment above the case says as much: the last note in the list wins. With one note integration that is exactly right. With two, the first one vanishes, and nothing tells the caller or the shopper.

Two example carts show it. With the notes "Ring the bell" and then "Gift wrap please", the present lines send only "Gift wrap please". With "Ring the bell" followed by a second note field the shopper left empty, the present lines overwrite the real text with an empty string, so the merchant receives no instruction at all. The second case is the nastier one, because the shopper filled in only one field and still loses it.

I could simply make joining the new rule for everyone, but the existing comment describes last-wins as deliberate. An app may well rely on it, probably by putting a default note first and a more specific one after it. Joining by default would change the order text such an app sends. So the present behaviour has to remain the default, and joining becomes something a caller asks for.

The next question is where the choice lives. How notes are combined is a decision about the app's set of fields, not about one particular cart, so it fits the constructor better than createCheckout, which already takes six parameters. ShippingCheckoutUpdater builds its creator with new CheckoutCreator(shopifyGraphClient), so the one-argument constructor has to stay. I keep it and let it delegate to a two-argument one with the last-note mode, which means that call compiles and behaves as it does now.

For the type of the option I prefer a small nested enum, NoteMode, with LAST_ONLY and JOIN_ALL. A boolean would read poorly at the call site, where a bare true says nothing about notes. A free-form separator string, with null meaning last-only, would be shorter, but it hides a mode switch inside a text parameter and invites the question of what an empty separator means. The line break as separator is a private constant, since the need is only for notes to land on separate lines.

In the joining mode the loop cannot call setNote as it goes, because the final text is known only once every integration has been seen. I collect the values in a list declared next to customAttributes and set the note once after the loop. Reading the note back from the input and appending to it would be the alternative, but that depends on how the input class exposes its fields, and a local list needs no such knowledge. It also leaves the last-note branch with precisely the same setNote call as before.

Blank values matter only when joining. A null, empty or whitespace-only note contributes nothing useful and would otherwise leave stray empty lines or the word null in the text, so a small helper, addNote, trims each value and keeps it only if something remains. In the last-note mode I deliberately do not filter: an empty last note still overwrites, since changing that would alter what current callers send. The new comment on the case spells this out so nobody mistakes it for an oversight.

Running the two carts through the new lines with JOIN_ALL, the first gives "Ring the bell", a line break, then "Gift wrap please". The second gives just "Ring the bell", because the empty second value is never collected. With LAST_ONLY, both give what they give today: "Gift wrap please" and the empty string. A single note such as " Leave at door " becomes "Leave at door" when joining and keeps its spaces in the last-note mode.

When joining finds no usable note at all, the list stays empty and setNote is not called, so the field is left unset rather than sent as an empty string. That matches how the shipping address and email are treated nearby, where the setter runs only when there is something to set. Order follows the integration list, because values are appended as the loop meets them. Two identical notes are both kept; deciding that a repeat is accidental is not this class's business.

One thing remains to be checked outside this class. Several long notes together make a longer text than any single one, and the server may limit the note's length. I do not cut the text here, because a silent cut would bring back the very loss this is meant to cure. If the limit is hit, a visible failure is better, and an app that enables joining should probably bound its own fields.

Tests should pin down both modes on the same inputs. With the one-argument constructor, two notes must yield the second alone, and a trailing empty note must still win. With JOIN_ALL, two notes must come out in list order with one line break between them, a blank or null note in any position must leave no extra line, and a list of only blank notes must leave the note unset. A case with a checkbox integration between two notes is worth having as well, to show that collecting notes does not disturb the other types.

@@ -3,6 +3,9 @@
  * integration settings and extra attributes, then maps the returned checkout through
  * ModelMapper.toOrder. Inputs are built first and the checkoutCreate mutation runs through
  * GraphSingle. GraphSingle.checkout turns user errors or a missing checkout into an error.
+ *
+ * A checkout has a single note. When the cart carries several note integrations, the NoteMode
+ * given at construction decides whether the last one is sent alone or all of them are joined.
  */
 package ecommerce.plobalapps.shopify.checkout2;
 
@@ -25,10 +28,28 @@
 
 public final class CheckoutCreator {
 
+    // How several note integrations are turned into the one note of a checkout.
+    public enum NoteMode {
+        // Only the last note in the list is sent, exactly as it was entered.
+        LAST_ONLY,
+        // All notes that are not blank are sent in list order, trimmed, one after another on
+        // separate lines.
+        JOIN_ALL
+    }
+
+    private static final String NOTE_SEPARATOR = "\n";
+
     private final GraphClient graphClient;
+    private final NoteMode noteMode;
 
+    // Sends only the last note. Use the other constructor to send all of them.
     public CheckoutCreator(GraphClient graphClient) {
+        this(graphClient, NoteMode.LAST_ONLY);
+    }
+
+    public CheckoutCreator(GraphClient graphClient, NoteMode noteMode) {
         this.graphClient = graphClient;
+        this.noteMode = noteMode;
     }
 
     public Single<Checkout> createCheckout(Storefront.CheckoutQueryDefinition query, List<Checkout.LineItem> lineItems, Storefront.MailingAddressInput shippingAddress,
@@ -54,6 +75,8 @@
             input.setEmail(email);
         }
         List<Storefront.AttributeInput> customAttributes = new ArrayList<>();
+        // Stays empty unless notes are joined.
+        List<String> notes = new ArrayList<>();
         if (integrations != null) {
             for (IntegrationsModel integration : integrations) {
                 // Switching on a null String throws, so null entries and null types are skipped
@@ -62,10 +85,15 @@
                     continue;
                 }
                 switch (integration.getType()) {
-                    // Each note integration overwrites the previous one, so the last note in the
-                    // list wins.
+                    // With JOIN_ALL the notes are only collected here and set after the loop.
+                    // Otherwise each note integration overwrites the previous one, so the last
+                    // note in the list wins, even when its value is empty.
                     case "note":
-                        input.setNote(integration.getValue());
+                        if (noteMode == NoteMode.JOIN_ALL) {
+                            addNote(notes, integration.getValue());
+                        } else {
+                            input.setNote(integration.getValue());
+                        }
                         break;
                     case "local_delivery":
                     case "checkbox":
@@ -79,6 +107,10 @@
                         break;
                 }
             }
+        }
+        // When joining finds only blank notes, the field is left unset.
+        if (!notes.isEmpty()) {
+            input.setNote(TextUtils.join(NOTE_SEPARATOR, notes));
         }
         // Extra attributes come after the integration ones, in the map's own iteration order,
         // which HashMap leaves unspecified.
@@ -101,6 +133,18 @@
                 .map(ModelMapper::toOrder);
     }
 
+    // Blank notes are left out so that the joined text has no empty lines between notes. Line
+    // breaks inside a note are kept.
+    private static void addNote(List<String> notes, String value) {
+        if (value == null) {
+            return;
+        }
+        String note = value.trim();
+        if (!note.isEmpty()) {
+            notes.add(note);
+        }
+    }
+
     private static List<Storefront.AttributeInput> toAttributes(Map<String, String> attributes) {
         List<Storefront.AttributeInput> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
